Changing the chosen city in CityProvinceAdapter does nothing on screen by itself: assigning selectedCityCode only stores the value, so the caller has to trigger a redraw. The simple way is to redraw the whole list, although usually only two rows change. The adapter should offer a single call that moves the highlight to a given city, redraws only the rows whose highlight changes, and tells the caller where the first highlighted row is, so that it can be scrolled into view. It must work in both dialog modes. Assigning selectedCityCode directly must behave as it does today.

selectedCityCode is a plain var, and convert compares it with each row at bind time. Nothing connects an assignment to a redraw, which is why the header comment tells callers to set it before the list is drawn or redrawn. A dialog that reacts to a tap therefore has two steps to remember, and the second one is most easily written as notifyDataSetChanged, which rebinds every visible row to move one highlight.

A caller could notify only the affected rows, but it would need to know how a row is matched. That rule depends on isOftenAddress: the row matches on loadAddress when the flag is set and on code otherwise. The rule currently sits in two conditions inside convert, so a caller would have to copy it. CitySelectPopup creates three of these adapters, for province, city and area, so the copy would probably be needed more than once. The adapter is the right owner for this.

I add selectCity, which takes the new code, stores it in selectedCityCode and walks data once. For each item it asks whether the row is highlighted under the old code and under the new one, and calls notifyItemChanged only where the two answers differ. It returns the index in data of the first row that matches the new code, or -1 if none does. The matching rule moves into a private isHighlighted that takes the item and a code, and both conditions in convert use it too, so the rows that get notified and the rows that get drawn orange cannot drift apart.

The obvious alternative is a custom setter on selectedCityCode that notifies by itself. I reject it because existing code may assign the property before the data is set, or assign it and then redraw, and that code would start to get extra notifications. With a separate method, plain assignment keeps its present meaning. I also considered remembering the selected position instead of searching for it, but a stored position goes stale as soon as the list is replaced, and a single pass over a list of cities is cheap.

Take three rows with codes "110000", "120000" and "130000" in the filter mode, with "110000" selected. Today, assigning "130000" changes nothing on screen until a redraw, and a full redraw rebinds all three rows. With selectCity("130000"), the rows at index 0 and 2 are notified, the middle row is left alone, and the result is 2. Calling it again with "130000" notifies nothing and still returns 2.

The address mode needs more care, because nothing guarantees that loadAddress is unique across rows. With loadAddress values "A", "B" and "A", convert highlights both "A" rows when "A" is selected. Stopping at the first match would leave the last row with its old colour. Because the loop visits every item, moving from "B" to "A" notifies all three rows and returns 0, the first match.

Positions are the other trap. BaseQuickAdapter can carry a header view, and notifyItemChanged expects an adapter position, so I add headerLayoutCount to the index when notifying. The returned value stays an index in data, and the comment on the method says so, since a caller that scrolls a list with a header has to add the same offset. The method also assumes that the rows on screen were drawn with the current selectedCityCode and isOftenAddress. If either was assigned without a redraw, the comparison starts from the wrong state, so the comment asks for a full redraw in that case.

A test should register an adapter data observer and pin down which positions are notified: the old and new rows in the filter mode, every matching row in the address mode, and none when the code is unchanged. It should also check for -1 with an unknown code, where the previously highlighted row must still be notified so that it loses its highlight. One case with a header should confirm that notified positions shift by one while the returned index does not.

@@ -3,7 +3,8 @@
  * With isOftenAddress set, a row is highlighted when selectedCityCode equals its loadAddress, and
  * it shows loadAddressName with commas turned into dashes. Otherwise a row matches on code and
  * shows sname. convert reads the flags and selectedCityCode on every bind, so set them before the
- * list is drawn or redrawn.
+ * list is drawn or redrawn. To move the highlight in a list that is already drawn, call selectCity,
+ * which redraws only the rows whose highlight changes.
  */
 package com.syraren.zcbcode.popdialog.adapter
 
@@ -19,13 +20,48 @@
     var isProvinceAdapter:Boolean = false // 是否是 界面左侧省份适配器 ==true 左侧省份适配器，==false 右侧城市适配器
     var selectedCityCode:String = "" // 被选中的城市code
 
+    /**
+     * Moves the highlight to the rows matching cityCode and redraws only the rows that change.
+     * The rows must have been drawn with the current isOftenAddress and selectedCityCode. After
+     * assigning either of them directly, redraw the whole list instead.
+     *
+     * Returns the index in data of the first highlighted row, or -1 if no row matches. The index
+     * does not count a header view.
+     */
+    fun selectCity(cityCode: String): Int {
+        val oldCityCode = selectedCityCode
+        selectedCityCode = cityCode
+
+        var firstIndex = -1
+        // Several rows can share one load address, so every row is checked.
+        data.forEachIndexed { index, item ->
+            val highlighted = isHighlighted(item, cityCode)
+            if (highlighted != isHighlighted(item, oldCityCode)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+            if (highlighted && firstIndex == -1) {
+                firstIndex = index
+            }
+        }
+        return firstIndex
+    }
+
+    // 常用地址弹窗按装货地址匹配，物流车找货弹窗按城市code匹配
+    private fun isHighlighted(item: CityDataItem, cityCode: String): Boolean {
+        return if (isOftenAddress) {
+            cityCode == item.loadAddress
+        } else {
+            cityCode == item.code
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CityDataItem) {
 
         val textViewIv = holder.getView<TextView>(R.id.tv_cityName)
 
         if (isOftenAddress){
             // 常用地址弹窗：按装货地址高亮，并展示装货地址名称
-            if (selectedCityCode == item.loadAddress){
+            if (isHighlighted(item, selectedCityCode)){
                 textViewIv.setTextColor(context.resources.getColor(R.color.main_orange_new))
             }else{
                 textViewIv.setTextColor(context.resources.getColor(R.color.black_33))
@@ -41,7 +77,7 @@
         } else {
 
             // 物流车找货弹窗，可进行多条件筛选逻辑
-            if (selectedCityCode == item.code) {
+            if (isHighlighted(item, selectedCityCode)) {
                 textViewIv.setTextColor(context.resources.getColor(R.color.main_orange_new))
                 // Only the left province list marks the selected row with the bar and a white
                 // background. The right city list hides the bar and keeps a transparent
